The tracking send routine mixes two jobs: deciding what an event looks like as JSON, and carrying out the HTTP request. The payload assembly, including a hand-written copy of the event data, fills half of it and hides the posting steps. Please separate the two so each can be read and changed alone. What the backend receives must stay exactly the same.

Right now send opens its try block, works out the URL, and then spends sixteen lines on the payload before it reaches the connection. Those lines create dataJson, fill it entry by entry with a forEach, and then build body with the event name, visitorId, platform and device fields, an optional page, and finally dataJson. Only after that do openConnection and the request settings appear. Someone who wants to add a field has to work inside networking code, and someone who wants to follow the request has to read past the payload first.

I move the assembly into a private buildBody that takes the same event, page and data that send already holds, and leave send with a single call to it. The copying loop goes too: JSONObject has a constructor that takes a Map, and since data is a Map of String to String, each value lands as the same string that put stores today. I considered extracting the connection block instead, but the request is what send is for, and the payload is the part that stands on its own as a value computed from its inputs. I also leave page as a separate argument, because deriving it again from data would mean touching the caller for little gain.

The place of the call matters. I keep it inside the try, directly after the URL, so an exception while building the JSON is still caught where it is caught now, and a bad URL still fails before any payload work. It also means visitorId is still read when send runs. Building the object earlier and passing it into send would shift both of those, so I don't do that. The helper stays private, so nothing changes for code that calls track.

Two inputs show the equivalence. With event "assistant_open", page "home" and data holding page "home" and destination "chat", the present lines give top-level page and screen_name both "home", plus a data object with those two entries; buildBody gives the same. With event "opened", page " " and data holding appId "visa" and page " ", the isNullOrBlank check leaves out the top-level page and screen_name, while the data object still carries the blank page. That check moves over unchanged, so the result is again identical. An empty data map gives an empty nested object either way.

The existing backend test already calls track with an event named "opened" and a blank page, and compares the body's visitorId with currentVisitorId, so it probably exercises most of this path. What a test should pin down is the posted body: the fixed platform, os_name and sdk_version values, both page keys present for a real page and absent for a blank one, and every data entry arriving as a string under data. Whether all of those are asserted today still has to be checked.

@@ -66,22 +66,7 @@
         try {
             // trimEnd avoids a double slash: a base of "host/" becomes "host/api/track".
             val url = URL("${AigoConfig.effectiveBaseURL.trimEnd('/')}/api/track")
-            val dataJson = JSONObject()
-            data.forEach { (k, v) -> dataJson.put(k, v) }
-            val body = JSONObject().apply {
-                put("event", event)
-                put("visitorId", visitorId)
-                put("platform", "android")
-                put("os_name", "Android")
-                put("os_version", Build.VERSION.RELEASE ?: "")
-                put("device_model", Build.MODEL ?: "")
-                put("sdk_version", "2.0.0")
-                if (!page.isNullOrBlank()) {
-                    put("page", page)
-                    put("screen_name", page)
-                }
-                put("data", dataJson)
-            }
+            val body = buildBody(event, page, data)
             (url.openConnection() as HttpURLConnection).run {
                 requestMethod = "POST"
                 setRequestProperty("Content-Type", "application/json")
@@ -105,6 +90,26 @@
         }
     }
 
+    /**
+     * The JSON object posted for one event. A page that is not blank is written at the top level as
+     * both page and screen_name; data is nested as given.
+     */
+    private fun buildBody(event: String, page: String?, data: Map<String, String>): JSONObject =
+        JSONObject().apply {
+            put("event", event)
+            put("visitorId", visitorId)
+            put("platform", "android")
+            put("os_name", "Android")
+            put("os_version", Build.VERSION.RELEASE ?: "")
+            put("device_model", Build.MODEL ?: "")
+            put("sdk_version", "2.0.0")
+            if (!page.isNullOrBlank()) {
+                put("page", page)
+                put("screen_name", page)
+            }
+            put("data", JSONObject(data))
+        }
+
     fun flush() {
     }
 }
